When `getSameProperties` decides whether two equipments agree on a property, it compares the `Boolean` values by object identity. Two equal values held in different `Boolean` objects count as a disagreement, so a shared property can be dropped wrongly. Agreement should depend only on the true/false value.

In `getSameProperties`, the loop reads `cachedValue` and `newValue` as `Boolean` objects. It then tests `cachedValue != newValue && newValue != null`. With boxed types, `!=` compares references, not values.

Values that come from autoboxing a primitive go through `Boolean.valueOf`. Those are always the shared `TRUE` or `FALSE` instances, so the bug stays hidden while every property source returns a primitive. But the map values come from `TopologyUtil` and `states.isOpen`. If one of them hands back a `Boolean` object, the test breaks. Such an object could be built with the constructor, or read from deserialized state, since `Boolean` does not canonicalise on read. The `!=` test is then true even though both values are equal. The property moves into `propsToIgnore` and disappears from the result.

For example, take switch A giving `OPEN` as `Boolean.TRUE` and switch B giving `OPEN` as a distinct `Boolean` holding true. Today the result has no `OPEN` key. It should contain `OPEN=true`. The javadoc example still holds either way: A `OPEN=true` and B `OPEN=false` must give only `BLOCKED=false`.

I want a value comparison, and I want the null rule to stay exactly as documented: an equipment lacking a property does not break agreement. The simplest clear shape is to skip the property at once when `newValue` is null. When `cachedValue` is null, I store the new value. Otherwise I compare with `cachedValue.equals(newValue)`, which is safe because both sides are non-null at that point.

Rewriting the condition as `!Objects.equals(...)` would also work, but it needs a new import. It also leaves the null handling tangled in one compound condition, which is how the identity comparison went unnoticed in the first place. The `propsToIgnore` check before this block is untouched, so a property dropped once still cannot be re-added by a later equipment.

A test should pin down three cases. First, two equal values held in distinct `Boolean` objects stay in the result. Second, unequal values still drop the key. Third, a non-switch in the middle of the list still does not remove `OPEN` or `SUPERVISED`.

@@ -57,10 +57,17 @@
 				Boolean cachedValue = propsInCommon.get(prop);
 				Boolean newValue = propsOfEquip.get(prop);
 				
-				if(cachedValue == null && newValue != null) {
+				// An equipment that lacks the property does not break agreement.
+				if(newValue == null) {
+					continue;
+				}
+				
+				if(cachedValue == null) {
 					propsInCommon.put(prop, newValue);
 				}
-				else if(cachedValue != newValue && newValue != null) {
+				// Compare by value: two Boolean objects holding the same value
+				// are not necessarily the same instance.
+				else if(!cachedValue.equals(newValue)) {
 					propsInCommon.remove(prop);
 					propsToIgnore.add(prop);
 				}
